A @TsfScheduled method that cannot actually be scheduled is not caught when its bean is set up. If the method takes parameters, it is still scheduled, and every run fails and logs an error for as long as the application lives. If its fixedDelay is zero or negative, the error only appears once all singletons exist. It aborts the rest of the start-up loop, and the message does not say which bean or method caused it. Such declarations should be rejected when their bean is post-processed, with the bean and method named. None of that bean's methods should be left running.

Today postProcessAfterInitialization takes whatever MethodIntrospector finds with a merged TsfScheduled annotation and turns each entry into a start action. It does this without looking at the method itself or at the annotation's values. The action either runs at once, when started is already true, or goes onto pending. Nothing in between checks that the declaration can work. Two kinds of declaration break in different and unhelpful ways.

The first is a method with parameters. The task lambda calls invocable.invoke(bean) with no arguments. A method such as refresh(String key) with fixedDelay 1000 gets scheduled normally. Each run then throws IllegalArgumentException from reflection, which the catch of Throwable logs as "[TSF SCHEDULED] tsf-scheduled-<bean>.refresh failed." Then the next run is scheduled 1000 ms later. That catch exists so that one failing run never cancels the schedule, but here every run fails the same way. The result is an error line every second, forever, and a thread that never does useful work. The cause is fixed in the declaration, so retrying can never help.

The second is a fixedDelay that is not positive. scheduleWithFixedDelay throws IllegalArgumentException for a delay of zero or less. The annotation value only reaches it inside the start action. For a bean found before start-up, that means inside afterSingletonsInstantiated. By then started is already true, and the executor has already been created and added to executors. The exception escapes pending.forEach, so every action after it in the list is never run and pending.clear() is skipped. The context refresh fails at its very end, and the stack trace points at the executor, not at the method that caused it. For a bean created after start-up, the same exception comes out of start.run() inside postProcessAfterInitialization.

That later case has another problem. The forEach handles a bean's methods one at a time. If a bean has a good method followed by a bad one, the good one's executor is already created, registered and running before the bad one throws. Bean creation then fails, but a thread keeps calling into a bean instance that the container has thrown away. So checking each method just before it is started is not enough. Every annotated method of the bean has to pass before any of them is scheduled.

So the check goes right after selectMethods returns. A first pass over the map collects every problem into a list. If the list is not empty, an IllegalStateException is thrown with the bean name and all problems joined together. Only then does the existing forEach build and start or queue the actions. An exception from a post-processor probably reaches the user wrapped in a bean creation failure for that bean name, which is where this error belongs. Gathering all problems rather than stopping at the first means a bean with two bad methods is fixed in one round.

I considered putting the check inside the start action, or guarding pending.forEach so that one failure does not stop the rest. Both would keep the late timing, and both would leave the half-scheduled bean in the post-startup case. A guarded loop would also hide a declaration error behind a log line. The other option the code suggests is to clamp a bad fixedDelay to some minimum. But there is no value that is clearly right, and quietly running a method at a rate nobody asked for is worse than refusing it.

The rules live in a small private static method that takes the Method and its TsfScheduled and returns the list of problems. It only needs the reflection data and the annotation values, so it does not touch the instance state that is guarded by the monitor. Each message names the declaring class and method name, says what is wrong, and gives the actual value, for example the parameter count or the fixedDelay. Method.getParameterCount comes from the standard library. The fixedDelay comparison works whatever numeric type the annotation uses, since that value is already passed as a long delay.

I am deliberately not rejecting a negative initialDelay. scheduleWithFixedDelay accepts it and simply runs the first time without waiting, so such declarations work today and must keep working. Static methods also stay allowed, because invoke(bean) on a static method ignores the receiver and runs fine. Return values are still ignored as before. Methods that selectInvocableMethod cannot map onto the proxy already fail at post-processing through that call, so that path needs no new handling.

With the new lines, refresh(String key) with fixedDelay 1000 never gets an executor. Post-processing of its bean throws IllegalStateException saying that the method takes 1 parameter(s) but must take none. A method ping() with fixedDelay 0, found before start-up, is never added to pending. Its bean fails when it is created, with a message saying fixedDelay is 0 but must be greater than 0. afterSingletonsInstantiated then only ever runs actions whose delay scheduleWithFixedDelay accepts.

Correct declarations behave exactly as before. They are still scheduled in the same order, under the same lock and flag, with the same thread names, delays, error logging and shutdown in destroy. The only new behaviour a caller sees is the exception for declarations that could never have worked. EnableTsfScheduling just imports this post-processor, so nothing about how it is registered changes.

Several comments become incomplete. The file's header comment and the class javadoc describe how methods become start actions but say nothing about rejected declarations, so both gain a sentence on what is checked and when. Next to scheduleWithFixedDelay I note that the delay has already been checked. Otherwise a later reader might think the pending loop still needs protection against that exception.

A test should cover these cases. A bean whose only annotated method takes a parameter fails post-processing and leaves executors empty. A bean with fixedDelay 0 fails the same way, both before and after afterSingletonsInstantiated has run. A bean with one valid and one invalid method schedules neither, even when started is already true. A method with a negative initialDelay and a positive fixedDelay is still scheduled and runs promptly.

@@ -3,7 +3,9 @@
  * thread for each method. As each bean finishes initialization, its annotated methods are turned
  * into start actions. Actions found before all singletons exist wait in a list, and
  * afterSingletonsInstantiated runs them in order. Actions found later start at once. Every
- * executor is kept so that destroy can stop them all.
+ * executor is kept so that destroy can stop them all. A bean whose annotated methods cannot be
+ * scheduled, because one takes arguments or has a fixed delay that is not positive, fails when it
+ * is post-processed, and none of its methods is scheduled.
  */
 package org.springframework.tsf.core.annotation;
 
@@ -31,7 +33,9 @@
  * Finds {@link TsfScheduled} methods and, once every singleton exists, runs each on a thread of its
  * own, so a run that blocks (such as a Consul blocking query) never holds up another. It is a
  * {@link PriorityOrdered} post-processor so that it also sees the beans that other post-processors'
- * configurations create early, such as the event collector.
+ * configurations create early, such as the event collector. Declarations are checked as each bean
+ * is post-processed, so a bad one is reported with its bean and method instead of failing on every
+ * run or during start-up.
  */
 public class TsfScheduledAnnotationBeanPostProcessor implements BeanPostProcessor, PriorityOrdered, SmartInitializingSingleton, DisposableBean {
     private static final Logger logger = LoggerFactory.getLogger(TsfScheduledAnnotationBeanPostProcessor.class);
@@ -53,6 +57,14 @@
         // methods without the annotation map to null and are left out.
         Map<Method, TsfScheduled> methods = MethodIntrospector.selectMethods(AopUtils.getTargetClass(bean),
                 (MethodIntrospector.MetadataLookup<TsfScheduled>) method -> AnnotatedElementUtils.findMergedAnnotation(method, TsfScheduled.class));
+        // Every method is checked before any is scheduled, so a bean with one bad declaration
+        // fails as a whole instead of leaving its other methods running on a discarded instance.
+        List<String> problems = new ArrayList<>();
+        methods.forEach((method, scheduled) -> problems.addAll(validate(method, scheduled)));
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid @TsfScheduled declarations on bean '" + beanName + "': "
+                    + String.join("; ", problems));
+        }
         methods.forEach((method, scheduled) -> {
             // Picks the method as seen on the bean object itself, which may be a proxy, so the
             // call goes through the proxy.
@@ -75,6 +87,8 @@
                     return thread;
                 });
                 executors.add(executor);
+                // The delay was checked when the bean was post-processed, so this call cannot
+                // reject it and break the loop in afterSingletonsInstantiated.
                 executor.scheduleWithFixedDelay(task, scheduled.initialDelay(), scheduled.fixedDelay(), TimeUnit.MILLISECONDS);
             };
             // The lock and flag together make sure each action runs exactly once, whether found
@@ -88,6 +102,24 @@
             }
         });
         return bean;
+    }
+
+    /**
+     * Returns what is wrong with one TsfScheduled declaration, or an empty list when it can be
+     * scheduled. The method must take no arguments, since each run calls it with none, and the
+     * fixed delay must be greater than 0, which scheduleWithFixedDelay requires. A negative
+     * initial delay is allowed, as the executor treats it as no delay.
+     */
+    private static List<String> validate(Method method, TsfScheduled scheduled) {
+        List<String> problems = new ArrayList<>();
+        String description = method.getDeclaringClass().getName() + "." + method.getName();
+        if (method.getParameterCount() != 0) {
+            problems.add(description + " takes " + method.getParameterCount() + " parameter(s) but must take none");
+        }
+        if (scheduled.fixedDelay() <= 0) {
+            problems.add(description + " has fixedDelay " + scheduled.fixedDelay() + " but it must be greater than 0");
+        }
+        return problems;
     }
 
     @Override
